Some checks in this test class depend on random numbers that nobody controls. Once a world's scripted rolls run out, the overworld random falls back to fresh unseeded numbers. Breaks with no scripted rolls, and the rolls after the scripted ones, then differ on every run. A failure that depends on them cannot be repeated or studied.

The unscripted numbers should come from a seed that is known for each run. The seed should be printed, and it should be possible to force it from the command line through a `brasarel.seed` system property. Tests should also be able to choose a seed for a single world. A test should show that one seed really repeats the outcome, and that scripted rolls still come first.

The `world(int... rolls)` helper builds a fresh integrated server and replaces the overworld random with a lambda. That lambda returns the scripted rolls in order, whatever the bound. Once they are spent, it returns `new Random().nextInt(bound)`. Every later draw comes from a brand-new unseeded `Random`, so nothing after the script is ever the same twice.

Several checks lean on those draws. `broken(legendrand.get())`, `broken(beastrand.get())` and `broken(monsterbox.get())` pass no rolls at all. The pairs such as `(24, 99)` or the single roll `25` leave every later draw to chance. If one of these checks fails, the run cannot be replayed. The helper also has no way to make two worlds share the same unscripted numbers.

My fix is to give each run a seed. A `SEED` constant reads the `brasarel.seed` system property through `Long.getLong` and falls back to `System.nanoTime()`. Runs still explore different numbers by default, but the value is known. I print it in the existing static block, after the mod is loaded, so a failing run can be repeated with `-Dbrasarel.seed=...`.

I considered a fixed constant default instead of the clock. That would quietly freeze the randomized checks onto one path, and those checks are only worth anything because they sample many cases. Keeping the clock and printing the seed gives both coverage and reproducibility.

Inside the helper, the fallback becomes one `Random` built from the seed, created once per world. It is no longer one new `Random` per draw. Two worlds on the same seed then produce the same sequence of unscripted numbers, as long as the same bounds are asked for in the same order.

For picking a seed per world, I add `seededWorld(long seed, int... rolls)` and make `world(int... rolls)` delegate to it with `SEED`. Existing callers such as `world()` and `world(75, 0, 64, 0)` keep their meaning. Their fallback numbers simply become seeded.

I deliberately avoid an overload `world(long, int...)`. With a call like `world(75, 0, 64, 0)`, both overloads would apply because an int widens to long. The compiler would pick the int one as more specific, but that is fragile and easy to misread. A separate name keeps it obvious.

`broken` builds its own world, so a seeded world cannot reach it today. I split it into `broken(Block, int...)`, which makes the world and delegates, and `broken(ServerLevel, Block)`, which places the block, breaks it and collects the result. These two overloads cannot clash, because a `ServerLevel` is not a `Block`. Every existing call passes a `Block` first and still resolves to the first overload with the same result list: index 0 is the block left at `POS`, and then come the entities.

The new test pins down the behaviour for seeds 0, 1 and the run's own `SEED`. Two worlds on one seed, broken with no scripted rolls, must leave the same block and the same list size. This probably holds because the block and entity count come only from the overworld random. The existing comments tie each outcome to the rolls, while the species picked could use other randomness, which is why I compare only block and size.

The test also checks that scripted rolls still come before the seed. `seededWorld(seed, 0, 24)` must leave `legendrand` for every seed, matching the existing `(0, 24)` check. `seededWorld(seed, 50)` must give a size of 3, matching the existing first-roll-of-50 case. Finally, `broken(random)` must have the same size as `broken(seededWorld(SEED), random)`, which shows the plain helper really follows the run's seed.

As an example, take `broken(random)` with no rolls in a run started with `-Dbrasarel.seed=1`. Today, the first draw is `new Random().nextInt(bound)`, and it changes from run to run. After the change, it is `new Random(1).nextInt(bound)` on a fresh fallback, the same value every time that world is built. So the block at index 0 and the entity count repeat. With rolls `(0, 24)`, the first two draws are 0 and 24 both before and after, so the legend block is still left. Only any third draw now comes from the seed.

The comment that described the fallback as real random numbers becomes false, so I rewrite it to say the numbers follow the seeded fallback. The class header gains a sentence about the per-run seed and the property. The chest, thief, screen and services tests keep calling `world` as before, and none of their checks is loosened.

@@ -2,7 +2,9 @@
  * Drives the mod on stub classes. Each test starts a fresh integrated server whose overworld
  * random can be scripted. The tests check world seeding, the random blocks, the monster box chest,
  * the two thieves, the options and phone screens, and the player services in Process. The mod is
- * loaded once, as a client, before any test runs.
+ * loaded once, as a client, before any test runs. The random numbers that follow the scripted
+ * rolls come from one seed per run, printed at load and taken from the brasarel.seed system
+ * property when it is set, so that a run which fails on them can be repeated.
  */
 package brasarel;
 
@@ -31,27 +33,44 @@
 class ProcessTest {
     static final BlockPos POS = new BlockPos(0, 0, 0);
     static final Minecraft mc = Minecraft.getInstance();
+    // The seed of the random numbers that follow the scripted rolls: the brasarel.seed system
+    // property when it is set, and the clock otherwise.
+    static final long SEED = Long.getLong("brasarel.seed", System.nanoTime());
 
     static {
         // The client dist must be set before loading, so that Main also registers Process.Client.
         net.neoforged.fml.loading.FMLEnvironment.dist = Dist.CLIENT;
         assertDoesNotThrow(() -> net.neoforged.fml.ModLoader.load(Main.class));
-    }
-
-    // The overworld of a new single-player server, whose random gives these rolls first.
+        // Printed so that a failing run can be repeated with -Dbrasarel.seed.
+        System.out.println("ProcessTest seed: " + SEED);
+    }
+
+    // The overworld of a new single-player server, whose random gives these rolls first and then
+    // follows the run's seed.
     static ServerLevel world(int... rolls) {
+        return seededWorld(SEED, rolls);
+    }
+
+    // The same, but the random numbers after the scripted rolls follow the given seed, so two
+    // worlds on one seed hand out the same numbers.
+    static ServerLevel seededWorld(long seed, int... rolls) {
         mc.singleplayerServer = new net.minecraft.client.server.IntegratedServer();
         mc.singleplayerServer.runServer();
         Iterator<Integer> next = Arrays.stream(rolls).iterator();
-        // Each scripted roll is returned as it is, whatever the bound; once they run out, real
-        // random numbers below the bound follow.
-        mc.singleplayerServer.overworld().random = (bound) -> next.hasNext() ? next.next() : new Random().nextInt(bound);
+        Random fallback = new Random(seed);
+        // Each scripted roll is returned as it is, whatever the bound; once they run out, numbers
+        // below the bound follow from the seeded fallback.
+        mc.singleplayerServer.overworld().random = (bound) -> next.hasNext() ? next.next() : fallback.nextInt(bound);
         return mc.singleplayerServer.overworld();
     }
 
     // After a player broke the block at POS: the block there, then what came out.
     static List<Object> broken(Block block, int... rolls) {
-        ServerLevel world = world(rolls);
+        return broken(world(rolls), block);
+    }
+
+    // The same in a world that is already made, for example one on a chosen seed.
+    static List<Object> broken(ServerLevel world, Block block) {
         world.setBlock(POS, block.defaultBlockState(), 3);
         // Calls playerDestroy directly with a null state, block entity and tool, none of which
         // RandomBlock reads.
@@ -93,6 +112,24 @@
     }
 
     @Test
+    void oneSeedRepeatsTheRollsThatFollowTheScriptedOnes() {
+        Block random = blockrandmon.get();
+        for (long seed : new long[] {0, 1, SEED}) {
+            // Two worlds on one seed hand out the same unscripted rolls, so the random block
+            // leaves the same block and spawns the same number of entities in both.
+            List<Object> first = broken(seededWorld(seed), random);
+            List<Object> second = broken(seededWorld(seed), random);
+            assertEquals(List.of(first.get(0), first.size()), List.of(second.get(0), second.size()));
+            // Scripted rolls still come before the seed: (0, 24) leaves the legend block, and a
+            // first roll of 50 gives two entities, whatever the seed.
+            assertEquals(legendrand.get(), broken(seededWorld(seed, 0, 24), random).get(0));
+            assertEquals(3, broken(seededWorld(seed, 50), random).size());
+        }
+        // The plain helper follows the run's seed, just like a world made on it by hand.
+        assertEquals(broken(seededWorld(SEED), random).size(), broken(random).size());
+    }
+
+    @Test
     void chestTakesUpToTheTemplateCountAndTheMonsterBoxShowsIt() {
         ServerLevel world = world(75, 0, 64, 0);
         Process.normally.accept(world, POS);
